When the emailed code is filled in for the user on the validation screen, two things go wrong. The cursor stays in front of the code, so backspace does nothing and typed digits land before it. And if the user corrects the code and the view is then recreated, for example by rotating the device, the correction is replaced by the code filled in earlier. The cursor should sit after a filled-in code, and a code already shown must not overwrite later edits when the view comes back. A newly arriving code must still be filled in.

The `codeAutofill` observer does one thing: it calls `setText` on the code field with whatever value it receives. It makes no distinction between a code that has just arrived and one that the screen filled in earlier. It also leaves the cursor wherever `setText` puts it, which for an editable field is position 0.

The overwriting comes from how `LiveData` works. The observer is bound to `viewLifecycleOwner`, so each recreated view registers a new observer, and a plain `LiveData` delivers its current value to every new observer. That delivery happens when the view lifecycle reaches the started state, which is after the framework has restored the field's own text. The restored correction is therefore visible to the framework first and then replaced by the old code. I assume `codeAutofill` is an ordinary `LiveData` and not a single-event variant. If it turns out to be the latter, the cursor problem remains and the replay check does no harm.

Take a filled-in code of "482913" that the user corrects to "482915" before rotating the device. Today the new observer receives "482913" and the field shows "482913" again. With the change, the fragment remembers that "482913" was the last code it filled in, recognises the first delivery as a replay, and leaves "482915" in place. For the cursor, take the same code arriving in an empty field. Today the cursor is at 0, so typing 7 gives "7482913" if the field accepts another digit. Afterwards the cursor is at 6, and backspace removes the final 3.

The fragment needs to know which value it last wrote into the field, so I keep that in `lastFilledCode`. A field alone is not enough, because a rotation normally creates a new fragment instance. I write the value in `onSaveInstanceState`, next to the remaining time, under its own key. The existing timer entry keeps its key and type, and a bundle without the new key simply yields null.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and then the field already holds the right value and a null bundle must not clear it. It can also be recreated while it has no view at all, in which case `onViewCreated` never runs before the next save. `onCreate` runs once per instance and covers both situations.

Comparing every delivery with `lastFilledCode` would be simpler, but it would go too far. If the same code arrives again while the view is alive, after the user has altered the field, it is filled in today and should still be. So only the first delivery to each observer can count as a replay, and every later one is applied even when the value is equal. Skipping the first delivery unconditionally would also be wrong, because a different code may have arrived while the view was gone. One ambiguous case remains: if the same code arrives again before the recreated view has received anything, it is treated as a replay and the user's text wins. I accept that.

I type the remembered value as `CharSequence?`, which matches what `setText` accepts. A null first delivery on a fresh screen equals the initial null, so nothing is written to a field that is probably empty anyway. For the cursor I use the field's own length after `setText`, not the length of the incoming value, because an input filter could shorten the text and a position past the end would throw. The comment in `onSaveInstanceState` says that only the view model is read, so it has to mention the fragment's own state too.

A test should fill in a code, alter it, recreate the fragment and check that the altered text survives. It should also check that a different code is still applied after recreation, that a repeated code is applied within one view, and that the cursor ends up at the end of the text.

@@ -69,11 +69,25 @@
     private val requireBinding get() = requireNotNull(binding)
     private val requireViewModel get() = viewModel
 
+    /**
+     * The code most recently filled in on the user's behalf, or null if there was none. It outlives
+     * the view and is kept in the saved state, so a recreated view can tell a repeated delivery of
+     * this code from a new one.
+     */
+    private var lastFilledCode: CharSequence? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every injected field is set before any later
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the instance can be saved again without
+        // ever getting a view while it is on the back stack.
+        lastFilledCode = savedInstanceState?.getCharSequence(KEY_FILLED_CODE)
     }
 
     override fun onCreateView(
@@ -95,10 +109,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads only the view model, not the binding, so this works even if it runs after the view
-        // is destroyed.
+        // Reads only the view model and the fragment's own state, not the binding, so this works
+        // even if it runs after the view is destroyed.
         val remainingTime = requireViewModel.screenRemainingTime
         outState.putLong(KEY_SAVED_TIMER, remainingTime)
+        outState.putCharSequence(KEY_FILLED_CODE, lastFilledCode)
         super.onSaveInstanceState(outState)
     }
 
@@ -194,8 +209,21 @@
                     loading.isVisible = verifying
                 }
             }
+            // LiveData delivers its current value to every new observer, so the first delivery to a
+            // recreated view can be a code that was already filled in. Applying it again would
+            // discard what the user has typed since; later deliveries are always applied.
+            var isFirstDelivery = true
             codeAutofill.observe(viewLifecycleOwner) { codeAutofill ->
-                requireBinding.code.setText(codeAutofill)
+                val isReplay = isFirstDelivery && codeAutofill == lastFilledCode
+                isFirstDelivery = false
+                if (!isReplay) {
+                    lastFilledCode = codeAutofill
+                    requireBinding.code.apply {
+                        setText(codeAutofill)
+                        // setText leaves the cursor at the start, so move it behind the code.
+                        setSelection(length())
+                    }
+                }
             }
             resendEnabled.observe(viewLifecycleOwner) { resendEnabled ->
                 requireBinding.apply {
@@ -228,6 +256,11 @@
          * back.
          */
         private const val KEY_SAVED_TIMER = "SAVED_TIMER"
+        /**
+         * Key under which onSaveInstanceState writes the last filled-in code and onCreate reads it
+         * back.
+         */
+        private const val KEY_FILLED_CODE = "FILLED_CODE"
 
     }
 
